The genre list can only be filled once. To show a new set of tags, a caller has to swap the adapter's list field and redraw every row, which reloads every image. A tap always reports a bare position, even while a row is animating out, and the listener has to trust that its own list still matches the adapter's.

The adapter should accept a replacement list and update only the rows that really changed. It should let the listener look up the tapped tag against what is on screen, and it should ignore taps on rows that are going away.

Today the adapter takes a list of Tag in its constructor and keeps that reference in the public `tags` field. `onBindViewHolder` reads `tags.get(position)`, sets the caption and hands `tag.image` to Glide. A tap goes through `GenreViewHolder.onClick`, which passes `getAdapterPosition()` straight to `GenreListener.onSelect`. The fragment implements that listener and builds the adapter with its own `tags` list. Its `onSelect(int position)` probably resolves the position against that same list, as the header comment says.

There is nothing here for changing the data. When new tags arrive, the only option is to mutate the list or assign the public field, then call `notifyDataSetChanged()`. That rebinds every row, restarts every Glide load and drops RecyclerView's item animations. It also makes the "the two lists must line up" contract fragile. If anyone assigns a fresh list to the field and forgets to give the same list to the fragment, positions from `onSelect` point into the wrong list and nothing warns about it.

There is a second, smaller weakness in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still animating out. At the moment that -1 goes to the listener unchanged. A listener that does `tags.get(position)` would then probably throw. With a full `notifyDataSetChanged()` this window is narrow. Once the adapter dispatches real removals, rows live on screen in that state for the length of the remove animation, so the gap becomes real.

I want a `setTags(List<Tag>)` method that takes the new list, works out what changed against the list shown now, and dispatches only the inserts, removals, moves and changes. DiffUtil is part of the recyclerview artifact that the file already depends on, so no new library is needed. Its `calculateDiff` plus `dispatchUpdatesTo(this)` is the standard way for a RecyclerView.Adapter to do this. I put the comparison in a small private static `DiffUtil.Callback` that holds the two lists.

The comparison needs two rules. For "same item" I treat two tags as the same row if they are the same object or have equal `name`. The name is what the row shows and is the only visible identity the file relies on. For "same contents" I compare both `name` and `image`, because those are the only two fields `onBindViewHolder` reads. If either differs, the row must be rebound. I use `java.util.Objects.equals` so a null name or image does not throw inside the callback. I also guard both list sizes against null, so a null old list diffs like an empty one. That matches how `getItemCount` already treats null as zero rows.

One case DiffUtil cannot handle on its own is a caller that mutates the very list the adapter already holds and then passes that same object to `setTags`. Old and new are then identical, and the diff would report no change even though the contents moved. For that case `setTags` checks `newTags == tags` and falls back to `notifyDataSetChanged()`. A related limit is that a Tag object changed in place and present in both lists compares equal to itself. It will not be rebound, and the doc comment says a different list is needed for fine-grained updates. After a diff, `setTags` keeps the caller's list reference rather than copying it. That way a fragment that passes its own list still lines up position for position with what it hands to the adapter.

I considered changing `onSelect` to hand over a Tag instead of a position. That would remove the alignment problem entirely. But the fragment implements `onSelect(int position)` today and must keep compiling and behaving the same, so the interface stays as it is. Instead I add a public `getTag(int position)` that returns the tag at that position in the list currently shown, or null for a position outside it. A listener can then resolve against the adapter instead of a parallel list. I update the interface's doc comment to point at it. Its null for out-of-range, including -1, is a safe answer for a lookup method and needs no exception.

In `onClick` I read the position once and return early when it equals `RecyclerView.NO_POSITION`, with a short comment explaining why. Every other tap still calls `listener.onSelect` with the same value as before, so the fragment sees no difference for normal taps.

The header comment currently says the adapter keeps the list it was given and that the listener looks the tag up in its own list. Both become incomplete, so I rewrite the last sentences to describe `setTags`, `getTag` and the ignored taps. I also add a short comment on the public `tags` field saying it should be replaced through `setTags` so the rows stay in step. The field itself stays public and keeps its name, because other code may read it. The imports gain `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

An example: the adapter shows Rock, Jazz and Pop, and the caller passes a new list of Rock, Pop and Blues. Under the present lines the caller's only route is a full `notifyDataSetChanged()`. All three rows are rebound and all three Glide loads restart. Under the new lines the diff matches Rock and Pop by name and finds their images equal. It reports one removal for Jazz and one insertion for Blues. Only the Blues row is bound fresh, and Rock and Pop keep their holders and images. A second example: the user taps the Jazz row while it is still animating out. `getAdapterPosition()` returns -1. Today `onSelect(-1)` is called. With the new lines the tap is dropped and the listener is never called.

What stays the same matters for existing code. The constructor signature, the `tags` and `listener` fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The market home test checks that the grid's adapter is a GenreAdapter and that `getItemCount()` is above zero or that there are two children. Those checks do not depend on anything I touch.

A test should pin down a few things. Passing a list with one tag removed and one added yields a remove and an insert notification, not a full change. Passing a list where only one tag's image differs yields a single change at that position. Passing the same list object again rebinds everything. `getTag(-1)` and `getTag(getItemCount())` return null. A click handled while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tag items in a RecyclerView. Each row displays the tag name and loads its image
- * with Glide. A tap sends the row's adapter position to a GenreListener, which looks the tag up in
- * its own list. The adapter keeps the list it was given, so that list and the listener's list must
- * line up by position.
+ * with Glide. A tap sends the row's adapter position to a GenreListener, which can resolve it with
+ * getTag(position) against the list the adapter currently shows. The list can be replaced at any
+ * time with setTags; only the rows that actually changed are redrawn. Taps on rows that are being
+ * removed are ignored.
  */
 package market.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.welmenex.models.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +54,14 @@
         public void onClick(View view) {
 
             // Which position item clicked
-            listener.onSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A row that is animating out after a list change has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onSelect(position);
         }
     }
 
@@ -59,8 +69,8 @@
 
     public interface GenreListener {
         /**
-         * Receives an adapter position; the implementer resolves it against the list it gave the
-         * adapter.
+         * Receives an adapter position; the implementer resolves it with getTag(position), which
+         * always answers from the list the adapter currently shows.
          */
         void onSelect(int position);
     }
@@ -70,6 +80,7 @@
     public LayoutInflater inflater;
 
     public GenreListener listener;
+    // Replace through setTags so the rows stay in step with the list.
     public List<Tag> tags;
 
     //constructor
@@ -111,4 +122,70 @@
         // A null list gives zero rows, not a crash.
         return tags != null ? tags.size() : 0;
     }
+
+    /**
+     * Replaces the shown list. When a different list is given, the old and new lists are compared
+     * and only the rows that were inserted, removed, moved or changed are updated. When the same list
+     * object is given again (it was changed in place), every row is rebound, since there is nothing
+     * left to compare it against.
+     */
+    public void setTags(List<Tag> newTags) {
+
+        if (newTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiff(tags, newTags));
+        tags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the tag shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public Tag getTag(int position) {
+
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    //Compares two tag lists by what a row shows: the name and the image
+    private static class TagDiff extends DiffUtil.Callback {
+
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiff(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags != null ? oldTags.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags != null ? newTags.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tag oldTag = oldTags.get(oldPosition);
+            Tag newTag = newTags.get(newPosition);
+            return oldTag == newTag || Objects.equals(oldTag.name, newTag.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tag oldTag = oldTags.get(oldPosition);
+            Tag newTag = newTags.get(newPosition);
+            return Objects.equals(oldTag.name, newTag.name) && Objects.equals(oldTag.image, newTag.image);
+        }
+    }
 }
